Recovering an order from the detail screen always opens the time picker, even when the caller already knows the service time, for example when retrying a recovery or driving it from code or tests. Callers should be able to supply the service time in advance, and the recovery should then go out straight away. Without a preset time, the current picker flow must stay exactly as it is.

Today doOperate does nothing but call selectTime, which shows a TimeSelector. The only path to a request runs through timeSelectListener.onConfirm. That method builds a RecoverOrderTask with mListener, fills a RecoverOrderTaskParam with the order id and timeS / 1000 as the service time, assigns it to task.mParam and executes the task on context. The task-building code therefore belongs to the anonymous listener, so nothing else in the class can trigger a recovery with a known time. A caller that already has a service time has to put a dialog in front of the user anyway.

I want to move the body of onConfirm into a private method, recoverOrder(long timeS), and leave onConfirm delegating to it, so the request is built in one place. Next to setName I add a long field, presetServiceTime, which defaults to 0, and a public setter, setPresetServiceTime. doOperate then checks presetServiceTime > 0. If it is, it calls recoverOrder with it. If not, it calls selectTime as before. I considered passing the preset time into TimeSelector as an initial value, but that still needs a confirm tap, which defeats the purpose. I also considered a second doOperate-like method, but OrderOprator callers only know doOperate, so the switch has to sit behind it. The preset is in milliseconds, the same unit onConfirm receives, so both paths divide by 1000 identically and the server sees the same format.

Edge cases: zero or a negative value counts as "not set" and brings the selector back. That also gives callers a way to clear a preset. The preset is not consumed, so each doOperate call with a preset sends its own request, the same as confirming the selector twice. The comment in doOperate claims no network call happens there, and with a preset that becomes false, so I reword it. The javadoc on timeSelectListener about repeated confirms stays true because onConfirm still builds a fresh task through recoverOrder. mListener and its state handling (50004, 50005, success broadcast) are untouched, so replies are treated the same on both paths. Under the Fragment constructor, a preset also avoids building a TimeSelector on activity, although the reply handling still uses activity.

Callers that never set a preset keep today's behaviour. OrderDetailActivity constructs the operator with this and the order, and tests construct it with a fragment and call doOperate on a hung order. Both still only get the selector. A test should pin three things. Without a preset, doOperate shows the selector and executes no task. With a preset of 90500, one task executes carrying the order id and service_at "90". Setting the preset back to 0 restores the selector.

For example, today doOperate on any operator shows the picker, and confirming 90500 sends service_at "90". With the new lines and no preset the result is the same. After setPresetServiceTime(90500), doOperate sends service_at "90" immediately and no picker appears.

@@ -62,6 +62,16 @@
         this.name = name;
     }
 
+    private long presetServiceTime = 0;
+
+    /**
+     * Presets the service time in milliseconds. When it is above zero, doOperate skips the
+     * TimeSelector and recovers the order with this time. Zero or less brings the selector back.
+     */
+    public void setPresetServiceTime(long timeMillis) {
+        this.presetServiceTime = timeMillis;
+    }
+
     /**
      * Builds on activity, which both constructors set. Call setName first, or the
      * button has no text.
@@ -82,8 +92,13 @@
 
     @Override
     public void doOperate() {
-        // No network call happens here. The request starts only from the selector's onConfirm.
-        selectTime();
+        // With a preset service time the request starts at once. Otherwise no network call
+        // happens here, and the request starts only from the selector's onConfirm.
+        if (presetServiceTime > 0) {
+            recoverOrder(presetServiceTime);
+        } else {
+            selectTime();
+        }
     }
 
 
@@ -93,20 +108,27 @@
     private TimeSelector.TimeSelectorListener timeSelectListener = new TimeSelector.TimeSelectorListener() {
         @Override
         public void onConfirm(long timeS) {
-            // The task result is parsed as plain HttpResult, since the reply is only checked for
-            // state.
-            RecoverOrderTask task = new RecoverOrderTask(mListener, HttpResult.class);
-            RecoverOrderTask.RecoverOrderTaskParam param = new RecoverOrderTask.RecoverOrderTaskParam();
-            param.setOrder_id(orderDetail.getId());
-            // timeS is divided by 1000 with long division, and the remainder is dropped: 90500
-            // becomes "90".
-            param.setService_at(timeS / 1000 + "");
-            // The parameter object goes on the task's mParam field before execute, and both the
-            // order id and the time are set on it.
-            task.mParam = param;
-            task.execute(context);
+            recoverOrder(timeS);
         }
     };
+
+    /**
+     * Sends RecoverOrderTask for this order with the given service time in milliseconds.
+     */
+    private void recoverOrder(long timeS) {
+        // The task result is parsed as plain HttpResult, since the reply is only checked for
+        // state.
+        RecoverOrderTask task = new RecoverOrderTask(mListener, HttpResult.class);
+        RecoverOrderTask.RecoverOrderTaskParam param = new RecoverOrderTask.RecoverOrderTaskParam();
+        param.setOrder_id(orderDetail.getId());
+        // timeS is divided by 1000 with long division, and the remainder is dropped: 90500
+        // becomes "90".
+        param.setService_at(timeS / 1000 + "");
+        // The parameter object goes on the task's mParam field before execute, and both the
+        // order id and the time are set on it.
+        task.mParam = param;
+        task.execute(context);
+    }
     /**
      * The dialog field keeps the progress dialog from onTaskStart for onTaskComplete to dismiss.
      */
